The empty-history card on the dashboard draws its schedule icon in the app palette's secondary text color, but its "no messages yet" line uses the Material color scheme's surface-variant color. In any theme where those two differ, the icon and its message clash, and the message also no longer matches the footer. The icon and the message should share one muted color in every theme.

The kind 1 branch builds the empty-history card. It takes its tints from two sources. The schedule icon is tinted with appColors.textSecondary from the app's own ThemeColors. The message underneath reads ((AppColorScheme) composer.consume(localColorScheme)).onSurfaceVariant from the Material locals. They match only if the app palette and the Material scheme happen to define the same shade. Nothing ties ThemeColors to the color scheme, so a theme that customises textSecondary gives a grey clock above a differently tinted sentence. The footer branch shows which color the app uses for muted secondary text: it draws its line with appColors.textSecondary. So the message is the odd one out.

The fix is to give the message the same color as the icon. I read appColors.textSecondary once into a local, mutedColor, and pass it both as the icon tint and as the text color. That keeps the pairing explicit, so nobody can change one without noticing the other. The other direction, tinting the icon with onSurfaceVariant, would move the card away from the palette the footer already uses, so I keep the palette's color. The card's background still comes from localColorScheme.surface, and its border still comes from appColors.cardBorder. Those lines stay as they are, and localColorScheme is still used in this branch.

The kind 0 card also reads onSurfaceVariant for its body text. That is ordinary body copy next to an accent icon, not a muted empty state, so I leave it alone. The footer branch already uses textSecondary and needs nothing. The changed flags stay valid. The text call passes 6, which marks only the string as static. The icon call passes 432, which leaves the tint unflagged. Both color arguments therefore remain runtime-compared values, which is right for an instance field of this.colors. The default mask 65530 does not default the color parameter, so the explicit value is used.

Two comments become false and need new wording. The comment above the icon call has to say that the icon and the text share the muted color. The doc on the colors field lists what textSecondary supplies, so it has to include the kind 1 message as well as the icon tint and the footer.

For an example, take new InfoCardItems(colors, 1), as the dashboard constructs it. Today the icon gets colors.textSecondary and the text gets the scheme's onSurfaceVariant. Afterwards both get colors.textSecondary. With kind 0 or kind 2 nothing changes. A screenshot or semantics test for the kind 1 item under a theme whose textSecondary differs from onSurfaceVariant should show that the message color equals the icon tint. It should also show that the kind 0 body text still uses onSurfaceVariant.

@@ -69,7 +69,7 @@
 public final class InfoCardItems implements Function3 {
     /**
      * Supplies cardBorder for both card borders, and textSecondary for the kind 1 icon tint and
-     * the footer text; it is read once per call into appColors.
+     * message text and for the footer text; it is read once per call into appColors.
      */
     public final ThemeColors colors;
     /**
@@ -357,12 +357,14 @@
                     scheduleIcon = builder.build();
                     RoundedIcons.cachedSchedule = scheduleIcon;
                 }
-                // Icon at Modifiers.size(modifier, 26) tinted textSecondary, followed by a spacer from
-                // Modifiers.height(modifier, 8) and then the single text line.
-                ContentIconComposables.icon(scheduleIcon, null, Modifiers.size(modifier, 26), appColors.textSecondary, composer, 432, 0);
+                // Icon at Modifiers.size(modifier, 26), followed by a spacer from Modifiers.height(modifier, 8)
+                // and then the single text line; icon and text share mutedColor (textSecondary) so
+                // the empty state reads as one muted unit whatever the color scheme defines.
+                long mutedColor = appColors.textSecondary;
+                ContentIconComposables.icon(scheduleIcon, null, Modifiers.size(modifier, 26), mutedColor, composer, 432, 0);
                 LayoutComposables.spacer(composer, Modifiers.height(modifier, 8));
                 TextStyle bodyStyle = ((TypographyStyles) composer.consume(MaterialLocals.TYPOGRAPHY)).bodyMedium;
-                TextComponent.text("Hen\u00fcz g\u00f6nderilmi\u015f mesaj yok", null, ((AppColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null,
+                TextComponent.text("Hen\u00fcz g\u00f6nderilmi\u015f mesaj yok", null, mutedColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                 // Closes the column, then the box, matching the two composer.startReusableNode() calls above.
                 composer.endNode();
